The profit details screen shows only the day's total. Once the entries load, the header does not say how many there are. When the day has no entries, the list is simply blank. The total line should show the entry count, or say plainly that the day has no entries.

Right now the total line is written once in initView as "总计：￥" followed by the amount extra. Nothing touches it again. When the response for apiId 118 arrives, onReceivedData stores the list in data and sets the adapter, but the header never learns about the result. With many rows the user cannot see how many make up the total without scrolling. With an empty list the screen shows a total over a blank area, which looks like a failed load.

I want the header text built in one place so that both moments render it the same way. I will add a small private helper, showAmount, that takes a count. A negative count means "not loaded yet" and gives the current text exactly. Zero appends "（暂无明细）". A positive count appends "（共N笔）". initView calls it with -1, so the first render does not change. The adapter branch of onReceivedData calls it with data.size(). I prefer this to putting a separate empty-view widget in the layout, because the amount TextView already exists. Keeping the count beside the total also avoids touching the layout resource or adding a toast that would disappear.

Edge cases: the null-object branch still shows the login-timeout toast and signs out. It never calls the helper, so the header keeps its initial text there. The errorID 1 network branch is untouched too. The amount string is still shown exactly as passed, without formatting, so the comment beside that call stays true. I will extend the comment to mention the count. A test should open the screen with amount "12.50" and then check three cases: the header before any response, after a three-entry response, and after an empty response.

With amount "12.50" and a response of three entries, the header today stays "总计：￥12.50". With the change it reads "总计：￥12.50（共3笔）". With an empty list it reads "总计：￥12.50（暂无明细）" instead of sitting above an empty list. Before the response it is still "总计：￥12.50".

@@ -99,8 +99,9 @@
             }
         });
         profite_details_data.setText(date + " " + week);
-        // Amount already arrives as a string, so it is shown as passed, with no formatting here.
-        profite_details_amount.setText("总计：￥" + amount);
+        // Amount already arrives as a string, so it is shown as passed, with no formatting here;
+        // the entry count is appended once the list has arrived.
+        showAmount(-1);
         // The request body is a JSON object holding only profitDate; put throws JSONException only
         // for an invalid key or value, and then the object is sent without it.
         JSONObject params = new JSONObject();
@@ -135,6 +136,7 @@
                 // by position; until this response arrives, data is null.
                 data = (ArrayList<ProfiteDetailsData>) object;
                 profite_details_list.setAdapter(new ProfiteDetailsAdapter(MyProfiteDetailsActivity.this, data));
+                showAmount(data.size());
             } else {
                 // A null result is treated as a lost session: the user sees a login-timeout toast
                 // and is signed out.
@@ -143,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Shows the day's total; a negative count means the entries have not arrived yet.
+     */
+    private void showAmount(int count) {
+        String text = "总计：￥" + amount;
+        if (count == 0) {
+            text += "（暂无明细）";
+        } else if (count > 0) {
+            text += "（共" + count + "笔）";
+        }
+        profite_details_amount.setText(text);
+    }
 }
